The Localization view hands clients the raw key and value and nothing more. When a value is missing or blank, every consumer has to invent its own fallback, and none can tell a real translation from an empty one without repeating the check. Clients that fill parameterised texts also have to parse the value themselves to learn which arguments it expects.

The view should carry, alongside the raw fields, the text to render (the value, or the key when no usable value exists) and whether a real translation is present. It should also list the placeholder names that text contains, once each and in order. The raw key and value must stay exactly as they are today.

Today the two-argument constructor fills the base fields, turns the language cache object into a LanguageViewDTO, converts and de-duplicates the symbol files, and then copies localKey and localValue verbatim. That is the whole output. The annotations already say something about the domain: localKey is required, while localValue is not. So a view whose value is null or whitespace-only is a normal, expected state, and the DTO gives the client no help with it.

This gap shows up in every client. A UI showing a label has to write "value if present, else key", and it has to decide for itself what "present" means. Is an empty string a translation? Is a string of spaces one? Different consumers will answer differently, and the same entity will render differently in different places. The natural home for that decision is the view object, because this class is the single point where a Localization becomes something a client sees. The service builds it in every path: single reads, batch results, and both decrypting and non-decrypting variants.

I want to add three derived fields. displayValue is the text to render. translated is a flag saying whether localValue holds at least one non-whitespace character. placeholders lists the distinct placeholder names in displayValue, in order of first appearance. All three come from localKey and localValue after they are copied, so they are computed at the end of the constructor, right after the existing two assignments. The raw fields keep their exact values: a blank localValue still comes through as the blank string it was, so nothing that reads localValue today sees a difference.

I compute the derived values inside the constructor rather than as computed getters. @Data already generates plain getters and setters for instance fields, and the delegator rebuilds these DTOs from JSON through jsonToDTOList. With real fields, the three values survive a JSON round trip and Jackson can set them back through the generated setters. A synthetic getter with no backing field would either be dropped on the way back in or make the deserializer complain about an unknown property, depending on configuration. Real fields keep the class consistent with how every other property here works.

The blank test is text != null && !text.trim().isEmpty(). I avoid String.isBlank so the class makes no assumption about the language level beyond what it already uses. The test sits in a small private static helper, hasText. The placeholder scan is a second private static helper, extractPlaceholders. Neither name starts with get or is, and both are static, so neither Lombok nor Jackson treats them as properties.

For placeholders I use a precompiled Pattern constant matching an opening brace, one or more letters, digits, underscores or dots, and a closing brace. That covers positional forms like {0} and named forms like {user.name}. It deliberately rejects things like "{ name }" with spaces, or an empty "{}", which are more likely literal braces than parameters. Names go into a LinkedHashSet so a placeholder used twice is reported once and order of first appearance is kept. The set is then copied into an ArrayList, so the field is an ordinary mutable list like symbolFiles. A null text yields an empty list rather than null. That way a constructed view always has a list, while a view from the no-argument constructor still has every field null, as the class header promises.

The scan runs on displayValue rather than on localValue, because the client will format displayValue. When the fallback to the key kicks in, the key is usually a dotted identifier with no braces, so the list comes out empty. If a key does contain braces, reporting them is the honest answer, since that is the text the client will show.

The translated flag is a Boolean rather than a primitive boolean. The no-argument constructor, and the early return for a null entity, must leave it null like every other field. A primitive would silently read false and look like a real answer. On the null-entity path I only need to fix the comment so it lists the new fields alongside language, localKey, localValue and symbolFiles. The class header comment also needs to describe the extra derived step, since it currently says key and value are copied last.

Two examples with concrete values. First, an entity with localKey "order.summary" and localValue "Hello {name}, you have {count} items, {name}". Today the view carries just those two strings. With the new lines, translated is true, displayValue equals that same value, and placeholders is [name, count]: name once, in first position, even though it appears twice. Second, an entity with localKey "menu.save" and localValue "   ". Today the view passes the blank string through, and a client that prints localValue shows nothing. With the new lines, localValue is still "   ", translated is false, displayValue is "menu.save", and placeholders is empty.

Edge cases: if both key and value are null, displayValue is null, translated is false and placeholders is an empty list. Doubled braces such as "{{x}}" will report x, because the inner "{x}" matches. I accept that as a limit of the simple pattern; escaping rules vary between formatters and the view should not pretend to know which one a client uses. Because @EqualsAndHashCode covers all instance fields, the new fields take part in equality. They are pure functions of localKey and localValue, so two views that were equal before stay equal, and two that differ only in raw fields already differed.

The response shape grows by three properties: displayValue, translated and placeholders. Existing callers of the constructor pass the same arguments and get the same values for every field they read today. The batch create endpoint and the service list conversions simply return richer objects. JSON read back through the delegator that lacks the new properties leaves them null, which matches the no-argument state. The schema annotations follow the pattern of the other fields, so the API documentation shows the new properties with descriptions.

A test should pin down the examples above: value present with repeated placeholders, value blank falling back to the key, value null, both null, and the null entity keeping every field null. It should also build a view, serialise it and read it back, and check that all three derived fields survive unchanged.

@@ -3,8 +3,9 @@
  * "Localization". The two-argument constructor first lets the base class fill the shared fields.
  * It then turns the entity's language cache object into a nested LanguageViewDTO using the same
  * needDecrypt flag. Each symbol file is wrapped as an XDMFileModelViewDTO and the list is passed
- * through XDMFileLinkUtil.handleSameNameFiles, and key and value are copied last. The no-argument
- * constructor leaves every field null.
+ * through XDMFileLinkUtil.handleSameNameFiles, and key and value are copied as they are. Last, the
+ * display value, the translated flag and the placeholder names are derived from key and value.
+ * The no-argument constructor leaves every field null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,8 +20,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -39,6 +45,11 @@
 public class LocalizationViewDTO extends BasicObjectViewDTO<Localization> implements Serializable {
 
     private static final long serialVersionUID = 7901101052244935329L;
+
+    /**
+     * Matches placeholders such as {0} or {user.name}; group 1 is the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_.]+)\\}");
 
     /**
      * Language
@@ -70,6 +81,31 @@
     private List<XDMFileModelViewDTO> symbolFiles;
 
     /**
+     * Text to display: the value when it is not blank, otherwise the key.
+     */
+    @ApiModelProperty(notes = "LocalizationViewDTO", value = "Text to display: the value when it is not blank,"
+                      + " otherwise the key.")
+    @Schema(name = "displayValue", description = "Text to display: the value when it is not blank,"
+            + " otherwise the key.")
+    private String displayValue;
+
+    /**
+     * Whether a non-blank value exists for the key.
+     */
+    @ApiModelProperty(notes = "LocalizationViewDTO", value = "Whether a non-blank value exists for the key.")
+    @Schema(name = "translated", description = "Whether a non-blank value exists for the key.")
+    private Boolean translated;
+
+    /**
+     * Distinct placeholder names found in the display value, in order of first appearance.
+     */
+    @ApiModelProperty(notes = "LocalizationViewDTO", value = "Distinct placeholder names found in the display value,"
+                      + " in order of first appearance.")
+    @Schema(name = "placeholders", description = "Distinct placeholder names found in the display value,"
+            + " in order of first appearance.")
+    private List<String> placeholders;
+
+    /**
      * Constructing Methods
      *
      * @param entity Multilingual Correspondence
@@ -79,7 +115,8 @@
         // Java requires the base constructor call first, so it receives the entity before the null
         // check.
         super(entity, needDecrypt);
-        // A null entity leaves language, localKey, localValue and symbolFiles null.
+        // A null entity leaves language, localKey, localValue, symbolFiles, displayValue, translated
+        // and placeholders null.
         if (entity == null) {
             return;
         }
@@ -100,6 +137,39 @@
         // Key and value are copied as-is, with no decryption applied here.
         this.localValue = entity.getLocalValue();
         this.localKey = entity.getLocalKey();
+        // The display value falls back to the key when no usable value exists, so clients always
+        // have text to render; placeholders are taken from the text that will actually be rendered.
+        this.translated = hasText(this.localValue);
+        this.displayValue = this.translated ? this.localValue : this.localKey;
+        this.placeholders = extractPlaceholders(this.displayValue);
+    }
+
+    /**
+     * Checks whether the text contains at least one non-whitespace character.
+     *
+     * @param text text to check
+     * @return true if the text is not null and not blank
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Collects the distinct placeholder names of the text in order of first appearance.
+     *
+     * @param text text to scan, may be null
+     * @return placeholder names, empty if the text is null or has none
+     */
+    private static List<String> extractPlaceholders(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return new ArrayList<>(names);
     }
 
 }
